The lifecycle callbacks of the share screen each compute the screen's report name inline with the same `this.getClass().getName()` expression, five times over. Every callback should report the screen under one shared definition, so the name stays consistent if it ever changes.

Today `onCreate`, `onStart`, `onRestart`, `onStop` and `onResume` each pass `this.getClass().getName()` to the tracing and monitoring calls. `onCreate` passes it to `NBSTraceEngine.startTracing`. `onStart` and `onStop` pass it to `NBSApplicationStateMonitor`. `onRestart` and `onResume` pass it to their `NBSAppInstrumentation` begin hooks. It is the same expression in five places. Any change to how the screen identifies itself would have to be made in all five, and missing one would make the start, stop and resume records disagree about which screen they belong to.

I want a single private method on the activity that returns the name. Each callback will call it. I considered a final field set once. But `getClass()` gives the runtime class, and a subclass should still report under its own name. A field filled in the field initialiser would behave the same way, but a plain method keeps the existing semantics exactly and needs no state. It also leaves the public `_nbs_trace` field and every native declaration alone. The instrumentation calls themselves keep their order around the `super` calls, and `dispatchTouchEvent` takes no name, so it is untouched.

Nothing outside the class sees the difference. `MessageClickListener` and `SubscriberRequestCallback` hold a `ShareActivity` reference, but the new method is private and no public member changes, so they compile and behave as before. The only edge case is subclassing. Because the method still calls `getClass()` at call time, a subclass instance reports its own class name, as it does now.

Take a plain `ShareActivity` instance. Both now and afterwards, `onStart` hands "wage.peer.gold.basket.ShareActivity" to `activityStarted`, and `onResume` hands that same string to `activityResumeBeginIns`. A test can pin this by running the activity through create, start and resume and checking that every tracing hook receives the identical class name string.

@@ -98,6 +98,11 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    // Name under which the lifecycle callbacks of this screen are reported.
+    private String traceName() {
+        return this.getClass().getName();
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -107,7 +112,7 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        NBSTraceEngine.startTracing(this.getClass().getName());
+        NBSTraceEngine.startTracing(traceName());
 
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -115,27 +120,27 @@
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(traceName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
         super.onStop();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
